The survey list styles the vote button of each row as "vote now" or "view result", but the adapter gives the screen no way to react to a tap on that button. The hosting activity cannot tell which survey was tapped, or whether the tap should open the voting page or the results. I want an optional way for the screen to be told when a row's vote button is tapped, with the survey, its position and whether it can still be voted on. Screens that set nothing must behave exactly as they do now.

Today `build` works out what the vote button means for a row and then stops there. It sets the grey styling first. A finished survey gets `img_jieshu` and `look_result`. A voted one gets `img_yitou` and `look_result`. Only the open, not-yet-voted branch switches to `liji_vote` with the blue border and `#4DB6FF` text. So the adapter knows the one fact a click handler needs: can this survey still be voted on, or does the button lead to results? It never passes that fact on. Nothing in the row sets a click listener on `vote`. The activity builds the adapter with `new QuestAdapter(listData)` and so has no per-button hook. It would have to repeat the finished/voted logic to decide where a tap should go.

The gap is in the adapter's own job. It owns the button and the rule behind its label, so it should also report taps on it. I will add a small listener interface nested in the adapter. Its one callback receives the `QuestListDto`, the position the row was bound at, and a `canVote` flag. The flag is computed once in `build` as `!object.isIsFinished() && !object.isIsVoted()`, which is exactly the condition under which the final `else` branch shows the blue "vote now" style. Deriving it from the same two getters keeps label and callback in agreement. A finished survey that the user has also voted on gives `canVote` false, just as it shows `look_result`.

I considered passing the status image id or the string resource instead of a boolean, so callers could tell "finished" from "voted". That would tie callers to drawable ids. They can already read `isIsFinished()` and `isIsVoted()` from the dto they receive if they need the finer split. The boolean answers the question the button's label answers, and nothing more.

The listener is optional. The existing one-argument constructor stays as it is, so the activity's `new QuestAdapter(listData)` compiles and behaves the same. I add a setter and a two-argument constructor that delegates to the first and stores the listener. The field is private to the adapter. `ViewHolder` is a non-static inner class, so `build` can read it directly.

The main edge case is what happens when no listener is set. In Android, `setOnClickListener` also makes the view clickable, even when it is passed null. A `TextView` is not clickable by default, so today a tap on the vote text falls through to the row. If any item-level click handling exists in the base adapter, it probably relies on that. If I always installed a click listener, the button would start swallowing those taps for screens that never asked for anything. So when the listener is null I clear it and call `setClickable(false)` afterwards, in that order, so the second call wins. This also matters for recycling. A row bound while a listener was set and rebound after it was cleared must drop its old handler. Clearing on every bind takes care of that, just as the grey styling is reset on every bind today.

When a listener is set, each bind installs a fresh `View.OnClickListener` that captures that row's dto, position and `canVote`. A recycled holder therefore never reports the previous survey. The click handler reads the field again and checks it for null before calling. The anonymous class captures `object` and `position`, so I mark the `build` parameters `final`. That stays a valid override and changes nothing for callers. I use an anonymous class rather than a lambda because the rest of the file shows no sign of lambdas.

The setter only affects rows bound after it is called. I will not call a notify method on the base adapter from the setter, because I would only be guessing what `RecyclerAdapter` exposes. It is probably a `RecyclerView.Adapter` subclass, but that still has to be checked. The setter's comment says that rows on screen pick up the change on their next bind. The two-argument constructor covers the common case where the listener is known up front.

Two examples. Take a row with `isIsFinished()` false, `isIsVoted()` false and `getIsEmergency()` 1, bound at position 3. Today it shows `liji_vote` in blue with `iv_ji` visible, and tapping the text does nothing beyond what the row itself does. With a listener set, the same row looks identical, and a tap calls the listener with that dto, 3 and `canVote` true. Now take a row with `isIsFinished()` true and `isIsVoted()` true at position 0. It still shows `img_jieshu` and `look_result` in grey, and a tap reports position 0 with `canVote` false. With no listener, both rows behave exactly as now, because the button is left non-clickable.

I also need to fix the comments this touches. The header comment describes what the adapter does, so it gains a sentence about the optional vote callback. A short comment next to `canVote` says why it mirrors the branch below. No strings, colours or resources change, and the order of the existing styling calls stays the same.

A test should bind rows in each of the three states and check that the callback receives `canVote` true only for the open, not-voted one. It should check that a finished-and-voted row reports false. It should check that the reported position matches the bind position after a holder is rebound to a different item. Finally, it should check that with no listener the vote view is not clickable, including after a listener was set and then cleared and the row rebound.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a survey list from a QuestListDto: poster avatar and name, title, start and
  * end times, a status image and the styling of the vote button. RecyclerAdapter is given the row
- * layout, holder() wraps each inflated view in a ViewHolder, and build binds one item.
+ * layout, holder() wraps each inflated view in a ViewHolder, and build binds one item. An optional
+ * OnVoteClickListener is told when a row's vote button is tapped, and whether the survey can still
+ * be voted on or the button leads to its result.
  */
 package com.alrizo.easyedu.activity.main.quest.adapter;
 
@@ -24,13 +26,39 @@
 
 public class QuestAdapter extends RecyclerAdapter<QuestListDto> {
 
+    private OnVoteClickListener onVoteClickListener;
+
     public QuestAdapter(List<QuestListDto> datas) {
         super(datas, R.layout.item_quest_layout);
+    }
+
+    public QuestAdapter(List<QuestListDto> datas, OnVoteClickListener listener) {
+        this(datas);
+        this.onVoteClickListener = listener;
     }
 
     @Override
     public BaseViewHolder holder(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Registers a listener for taps on the vote button of each row. Rows already on screen pick
+     * it up the next time they are bound. Passing null restores the default behaviour, where the
+     * button does not handle taps itself.
+     */
+    public void setOnVoteClickListener(OnVoteClickListener listener) {
+        this.onVoteClickListener = listener;
+    }
+
+    public interface OnVoteClickListener {
+        /**
+         * @param quest    the survey shown in the row
+         * @param position the adapter position the row was bound at
+         * @param canVote  true when the survey is open and not yet voted, false when the button
+         *                 leads to the result
+         */
+        void onVoteClick(QuestListDto quest, int position, boolean canVote);
     }
 
     class ViewHolder extends BaseViewHolder<QuestListDto> {
@@ -56,7 +84,7 @@
         }
 
         @Override
-        public void build(QuestListDto object, int position) {
+        public void build(final QuestListDto object, final int position) {
             GlideUtil.loadPicture(object.getAvatar(), avatar);
             name.setText(object.getUName());
             // Both times use the pattern yyyy-MM-dd HH:mm appended to a label string from
@@ -64,6 +92,9 @@
             end_time.setText(context.getString(R.string.end_time) + DateUtil.parseToString(object.getFinishDate(), "yyyy-MM-dd HH:mm"));
             content.setText(object.getTitle());
             time.setText(context.getString(R.string.start_time) + DateUtil.parseToString(object.getSendDate(), "yyyy-MM-dd HH:mm"));
+            // A survey can still be voted on only while it is open and not yet voted, matching the
+            // blue branch below; the vote listener receives this to tell voting from viewing results.
+            final boolean canVote = !object.isIsFinished() && !object.isIsVoted();
             // Grey styling is set first so a recycled row never keeps the blue style; only the
             // open, not-yet-voted branch below switches back to blue.
             vote.setBackgroundResource(R.drawable.border_button_color_55);
@@ -89,6 +120,21 @@
             }else{
                 iv_ji.setVisibility(View.INVISIBLE);
             }
+            // Without a listener the button stays non-clickable so taps still reach the row as
+            // before; setClickable must follow setOnClickListener, which marks the view clickable.
+            if (onVoteClickListener == null) {
+                vote.setOnClickListener(null);
+                vote.setClickable(false);
+            } else {
+                vote.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onVoteClickListener != null) {
+                            onVoteClickListener.onVoteClick(object, position, canVote);
+                        }
+                    }
+                });
+            }
 
         }
     }
